The filter catalogue can only be addressed by position. Code that knows which lookup image it wants, such as the cold or vintage-warm drawable, has to hard-code the index where that lookup entry happens to sit, and any reordering silently points it at a different filter. The catalogue should be able to say where the plain lookup-image entry for a given lookup drawable lives, or that there is none. Existing positional access, the entry order and the entry count must stay exactly as they are.

The constructor fills the raw public `filters` list through `addFilter`, and the comments are explicit that an entry's index is fixed by where its call sits. Indices 32 to 46 are plain `LutColorTransform` entries, each built from `new ResourceImageSource(R.drawable.<id>, context.getResources())`. Once they are built, the drawable id is buried inside the transform and the list keeps no record of it. A caller that wants "the cold lookup" can only write `filters[37]`. That number comes from counting calls, and it goes stale as soon as anyone inserts an entry above it. Callers already index the list directly and cast the result, so positional access has to stay exactly as it is.

The catalogue needs to remember which lookup drawable each plain lookup entry was built on, and to offer a query from drawable id to index. I keep a private `ArrayList<Integer> lookupIds` that runs in parallel with `filters`. The public `addFilter(BitmapTransformation)` keeps its signature and delegates to a private two-argument overload. That overload appends the transform and records the given id, and the public one passes 0 for "no lookup". 0 is safe as a marker because Android never assigns 0 as a resource id. A private `addLookupFilter(Context, int)` builds the `LutColorTransform` from the id, in the same way the constructor does today, and records the id next to it. The public `indexOfLookup(int)` scans `lookupIds` and returns the first matching index, or -1.

I considered tagging every lookup-bearing entry, including the composites at indices 1 to 7 that put `MatrixFilter(1)` in front of a lookup. I decided against it. Those composites are built inline with `new CompositeTransformation(...)`, and recording ids for them would mean reworking their construction too. More importantly, a query for `lookup_amatorka256` would then return 1, the matrix-plus-lookup composite, rather than 32, the plain lookup. That is not what someone asking for "the amatorka lookup" expects. So only entries built through `addLookupFilter` are matched, and the javadoc says so. The gradient entry at index 17 is a different transform type and is also not matched, so a query for `summer_gradient` returns -1.

Some cases need care. `lookup_test_instantsunset256` appears twice among the plain entries, at indices 33 and 41. The first-match rule gives 33, which is the earlier position and the one a caller would most likely mean. A query for 0 returns -1 straight away, so it never matches the "no lookup" marker recorded for ordinary entries. `filters` is public and mutable. If outside code adds to it directly, the parallel list falls out of step. The fields are probably only read by callers, so I accept that and do not wrap the list. Wrapping it would break the callers that index it.

For concrete values: today, finding the cold lookup means counting. The entries run 32 amatorka, 33 instantsunset, 34 soft elegance 1, 35 soft elegance 2, 36 bwlowcontrast and 37 cold, so a caller hard-codes 37. After the change, `indexOfLookup(R.drawable.lookup_test_cold256)` returns 37 and `indexOfLookup(R.drawable.lookup_amatorka256)` returns 32. If an entry were later inserted before index 32, both answers would shift along with the list, while a hard-coded 37 would silently point one entry off.

Nothing about the catalogue itself changes. The fifteen plain lookup lines turn into `addLookupFilter(context, R.drawable....)` calls in the same order with the same drawable ids. Each call still constructs a fresh transform and image source, so the existing comment that every entry builds its own stays true. I extend that comment to mention that the id is recorded. The total stays at 47 entries, and every index keeps the transform it has today.

I also adjust the `addFilter` javadoc so it states that entries added this way record no lookup id. The class header's claim that every entry comes through `addFilter` remains accurate, since the lookup helper goes through the private overload of the same name.

A test should pin down several things. `filters.size()` is still 47. `indexOfLookup` returns 37 for the cold drawable, 32 for amatorka, and 33 for instantsunset, not 41. Querying `summer_gradient` and querying 0 both return -1. Finally, for each returned index, the entry at that index is a `LutColorTransform`.

@@ -38,11 +38,43 @@
     public final ArrayList filters = new ArrayList();
 
     /**
+     * The lookup drawable id for each entry of filters, at the same index. Entries added through
+     * addLookupFilter record their drawable id; every other entry records 0, which is never a
+     * valid resource id.
+     */
+    private final ArrayList<Integer> lookupIds = new ArrayList<Integer>();
+
+    /**
      * Appends to the end of the list, so the call order sets each entry's index. Nothing here
-     * checks for an entry already in the list.
+     * checks for an entry already in the list. Entries added this way record no lookup id.
      */
     public final void addFilter(BitmapTransformation transform) {
+        addFilter(transform, 0);
+    }
+
+    private void addFilter(BitmapTransformation transform, int lookupId) {
         this.filters.add(transform);
+        this.lookupIds.add(lookupId);
+    }
+
+    private void addLookupFilter(Context context, int lookupId) {
+        addFilter(new LutColorTransform(context, new ResourceImageSource(lookupId, context.getResources())), lookupId);
+    }
+
+    /**
+     * Returns the index of the first plain lookup-image entry built on the given drawable id, or
+     * -1 when there is none. Composite entries that contain a lookup step are not matched.
+     */
+    public final int indexOfLookup(int lookupId) {
+        if (lookupId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.lookupIds.size(); i++) {
+            if (this.lookupIds.get(i) == lookupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,21 +136,22 @@
         addFilter(new GrainEffect(context, 0));
         // Indices 32 to 46 are LutColorTransform entries without the MatrixFilter(1) step used at
         // indices 1 to 7. Each entry constructs its own transform and image source, even when a
-        // lookup drawable id appears in more than one entry.
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_amatorka256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_instantsunset256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_soft_elegance_1_256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_soft_elegance_2_256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_bwlowcontrast256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_cold256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_coldcross256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_highkey_bw256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_highkey_color256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_instantsunset256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_landscape1_256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_landscape2_256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_vintagecold256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_vintagewarm256, context.getResources())));
-        addFilter(new LutColorTransform(context, new ResourceImageSource(R.drawable.lookup_test_warmcross256, context.getResources())));
+        // lookup drawable id appears in more than one entry, and records its drawable id so that
+        // indexOfLookup can find it.
+        addLookupFilter(context, R.drawable.lookup_amatorka256);
+        addLookupFilter(context, R.drawable.lookup_test_instantsunset256);
+        addLookupFilter(context, R.drawable.lookup_soft_elegance_1_256);
+        addLookupFilter(context, R.drawable.lookup_soft_elegance_2_256);
+        addLookupFilter(context, R.drawable.lookup_test_bwlowcontrast256);
+        addLookupFilter(context, R.drawable.lookup_test_cold256);
+        addLookupFilter(context, R.drawable.lookup_test_coldcross256);
+        addLookupFilter(context, R.drawable.lookup_test_highkey_bw256);
+        addLookupFilter(context, R.drawable.lookup_test_highkey_color256);
+        addLookupFilter(context, R.drawable.lookup_test_instantsunset256);
+        addLookupFilter(context, R.drawable.lookup_test_landscape1_256);
+        addLookupFilter(context, R.drawable.lookup_test_landscape2_256);
+        addLookupFilter(context, R.drawable.lookup_test_vintagecold256);
+        addLookupFilter(context, R.drawable.lookup_test_vintagewarm256);
+        addLookupFilter(context, R.drawable.lookup_test_warmcross256);
     }
 }
